The favorites screen offers four category tabs (scene, restaurant, hotel, gift), but there is no way to see every saved place in one list. The layout already prepares an "ALL" tab and knows how to load all favorites sorted by distance, yet that tab never shows on screen, so the option cannot be reached. Users with favorites spread across categories have to flip through four tabs to find the nearest one. The tab row should hold a working fifth "ALL" tab that lights up when chosen and shows every favorite. The tabs should still fill the width evenly.

Right now `init` builds five `FavoriteButtonCell` instances, including `allBtn`, and configures all of them: layout params, on/off drawables, click listener, and for `allBtn` also `setCenter()` and the text "ALL". Only four of them are handed to `addView`, though: scene, restaurant, hotel and gift. `allBtn` never joins the view hierarchy. It is never drawn, it can never be tapped, and the `allBtn` branch in `onClick` can never run. The code path behind it works: `setBtnOn(CategoryType.All)` calls `searchDbAll`, which loads every favorite, measures distances and sorts ascending. Nothing in the UI can reach that path.

Attaching the view is not enough on its own, because of the geometry. Each tab is 270 design pixels wide on a 1080-wide design. Four tabs sit at left margins 0, 270, 540 and 810, which fills the width exactly. `allParams` also uses a left margin of 810, the same as `giftParams`. Adding `allBtn` as it stands would stack it exactly on top of the gift tab. Whichever was added last would cover the other and take its touches. So the row has to be re-divided for five tabs.

I want the five tabs to keep filling the screen evenly, so each becomes 1080 / 5 = 216 design pixels wide. The left margins become 0, 216, 432, 648 and 864, and the last tab ends at 864 + 216 = 1080. On a 720-pixel-wide screen each tab is 216 * 720 / 1080 = 144 pixels, at 0, 144, 288, 432 and 576. Before, the four visible tabs were 180 pixels each at 0, 180, 360 and 540, and the prepared ALL tab would have sat at 540 too. On a 1440-wide screen each tab is 288 pixels and the last starts at 1152, again ending flush at the right edge. For widths that do not divide evenly, the `(int)` truncation can leave a few pixels of white on the right. That was already true with four tabs, so it is not a new concern.

I keep the file's own style: each params block states its width and margin as an inline `design * sif.width / 1080.0` expression. I considered pulling the tab width into a local variable, since the expression now appears five times with a new constant. But the file writes every scaled size inline, including the list height and the empty-message margin. A lone helper variable would stand out, and it would not remove the margin expressions, which still differ per tab. The height, `200.0 * sif.real_height / 1920.0`, does not change. Neither does the list's top margin, since the tab row keeps its height.

Two comments state the old arithmetic and become false. The sizing comment says each tab is 270 design pixels, that four tabs fill the width, and that a 720-wide screen gives 180 pixels. I rewrite it to 216, five tabs and 144 pixels. The comment above `resParams` lists the left margins 270, 540 and 810. I restate it with 216, 432, 648 and 864, which now covers the ALL tab as well. The remark about RelativeLayout stacking children at the top-left still holds and stays.

Where `allBtn` is added also matters. The existing comment explains that the tabs are added after the list so they draw above it. The list's top margin is 200 design pixels, the same as the tab height, so they do not really overlap. Still, the ALL tab belongs with its siblings, after `giftBtn`. I add it there and keep that comment true by not moving the list.

Next is the on state. In `setBtnOn`, the `All` case currently turns every tab off. That made sense while there was no visible ALL tab: the category tabs went dark and nothing showed which selection was active. With a visible ALL tab, that case should switch `allBtn` on, and every other case should switch it off. Otherwise the ALL highlight would stay lit after the user moves back to, say, Restaurant. I add an `allBtn.setIsOn(...)` line to each of the five cases. The default branch still touches nothing, as its javadoc says. I reword the javadoc: the category tabs go off and the ALL tab comes on. The "any other value" sentence stays accurate.

`setBtnOn` runs at the end of `init`, so `allBtn` must already exist by then. It does, since all five cells are created at the top of `init`, long before the call. `init` still ends with `setBtnOn(CategoryType.Scene)`, so the initial state is the Scene tab on and the other four off, ALL included. The first query is still the scene query.

The click handling needs nothing new. `allBtn.setOnClickListener(this)` is already in place, and `onClick` already maps `allBtn` to `CategoryType.All`. Once the view is attached and positioned, a tap reaches `setBtnOn(CategoryType.All)`, then `searchDbAll`. That clears `datas`, refills it from `fdu.searchDbToViewPoint()`, sorts by `dis`, notifies the adapter and shows the empty message if nothing came back. The travel-time refresh in `refreshDis` works on whatever is in `datas`, so it applies to the ALL list exactly as it does to a single category.

Here is an example. Suppose a user has saved one scene 300 m away, one restaurant at 120 m and one hotel at 900 m. Today they see one item per tab and can never see the three together. With the new tab, tapping ALL shows all three in the order restaurant, scene, hotel: 120, 300, 900. ALL is highlighted and the four category tabs are off. Tapping Scene afterwards shows only the 300 m scene, with Scene lit and ALL off. If the user has no favorites at all, tapping ALL shows the centered empty message, just as an empty category does.

The label deserves a check. The category cells carry localized strings from resources, while ALL is a literal "ALL", and the cells lose a fifth of their width. The category drawables are probably scaled to the cell size, since they are set as on/off resources. Longer localized labels may sit tighter, though, and that needs a look on a narrow device. `setCenter()` on `allBtn` suggests the cell can center its text, so ALL itself should be fine. I am not changing the label text here.

Callers are unaffected in their API. The main activity builds the layout with the single-context constructor, installs an item listener through `setOnItemClickListener`, and maps positions through `getViewPoint`. The test asserts `getViewPoint(0).name` right after construction. That relies on the initial Scene query and on distance sorting, and neither changes. `getViewPoint` still indexes the same `datas` list, so positions still match rows under ALL.

A test should pin down the new reachable state. After `setBtnOn(CategoryType.All)`, the list should contain favorites from more than one category, sorted ascending by `dis`. `getViewPoint(0)` should be the nearest overall, not just the nearest scene. A second case should switch from All back to Scene and confirm that only scene items remain. If a UI test is possible, clicking the ALL tab should give the same result as calling `setBtnOn(CategoryType.All)`. That guards against the tab ever being left unattached again.

@@ -86,10 +86,10 @@
 		
 		Resources res = getResources();
 		
-		// Sizes are scaled from a 1080x1920 design. Each tab is 270 design pixels wide, so four
-		// tabs fill the width; on a 720-pixel-wide screen each is 270*720/1080 = 180 pixels.
+		// Sizes are scaled from a 1080x1920 design. Each tab is 216 design pixels wide, so five
+		// tabs fill the width; on a 720-pixel-wide screen each is 216*720/1080 = 144 pixels.
 		RelativeLayout.LayoutParams sceneParams = 
-				new RelativeLayout.LayoutParams((int)(270.0 * sif.width / 1080.0), 
+				new RelativeLayout.LayoutParams((int)(216.0 * sif.width / 1080.0), 
 						(int)(200.0 * sif.real_height / 1920.0));
 		sceneParams.setMargins(0, 0, 0, 0);
 		sceneBtn.setLayoutParams(sceneParams);
@@ -99,11 +99,11 @@
 		sceneBtn.setText(res.getString(R.string.scene));
 		
 		RelativeLayout.LayoutParams resParams = 
-				new RelativeLayout.LayoutParams((int)(270.0 * sif.width / 1080.0), 
+				new RelativeLayout.LayoutParams((int)(216.0 * sif.width / 1080.0), 
 						(int)(200.0 * sif.real_height / 1920.0));
-		// The left margins of 270, 540 and 810 design pixels place the tabs side by side, since
-		// RelativeLayout children otherwise stack at the top-left.
-		resParams.setMargins((int)(270.0 * sif.width / 1080.0), 0, 0, 0);
+		// The left margins of 216, 432, 648 and 864 design pixels place the tabs side by side,
+		// since RelativeLayout children otherwise stack at the top-left.
+		resParams.setMargins((int)(216.0 * sif.width / 1080.0), 0, 0, 0);
 		resBtn.setLayoutParams(resParams);
 		resBtn.setOnRes(R.drawable.btn_favorite_catalog_restaurant_click);
 		resBtn.setOffRes(R.drawable.btn_favorite_catalog_restaurant);
@@ -111,9 +111,9 @@
 		resBtn.setText(res.getString(R.string.restaurant));
 		
 		RelativeLayout.LayoutParams hotelParams = 
-				new RelativeLayout.LayoutParams((int)(270.0 * sif.width / 1080.0), 
+				new RelativeLayout.LayoutParams((int)(216.0 * sif.width / 1080.0), 
 						(int)(200.0 * sif.real_height / 1920.0));
-		hotelParams.setMargins((int)(540.0 * sif.width / 1080.0), 0, 0, 0);
+		hotelParams.setMargins((int)(432.0 * sif.width / 1080.0), 0, 0, 0);
 		hotelBtn.setLayoutParams(hotelParams);
 		hotelBtn.setOnRes(R.drawable.btn_favorite_catalog_hotel_click);
 		hotelBtn.setOffRes(R.drawable.btn_favorite_catalog_hotel);
@@ -121,9 +121,9 @@
 		hotelBtn.setText(res.getString(R.string.hotel));
 		
 		RelativeLayout.LayoutParams giftParams = 
-				new RelativeLayout.LayoutParams((int)(270.0 * sif.width / 1080.0), 
+				new RelativeLayout.LayoutParams((int)(216.0 * sif.width / 1080.0), 
 						(int)(200.0 * sif.real_height / 1920.0));
-		giftParams.setMargins((int)(810.0 * sif.width / 1080.0), 0, 0, 0);
+		giftParams.setMargins((int)(648.0 * sif.width / 1080.0), 0, 0, 0);
 		giftBtn.setLayoutParams(giftParams);
 		giftBtn.setOnRes(R.drawable.btn_favorite_catalog_gift_click);
 		giftBtn.setOffRes(R.drawable.btn_favorite_catalog_gift);
@@ -131,9 +131,9 @@
 		giftBtn.setText(res.getString(R.string.gift));
 		
 		RelativeLayout.LayoutParams allParams = 
-				new RelativeLayout.LayoutParams((int)(270.0 * sif.width / 1080.0), 
+				new RelativeLayout.LayoutParams((int)(216.0 * sif.width / 1080.0), 
 						(int)(200.0 * sif.real_height / 1920.0));
-		allParams.setMargins((int)(810.0 * sif.width / 1080.0), 0, 0, 0);
+		allParams.setMargins((int)(864.0 * sif.width / 1080.0), 0, 0, 0);
 		allBtn.setLayoutParams(allParams);
 		allBtn.setOnRes(R.drawable.btn_favorite_catalog_all_click);
 		allBtn.setOffRes(R.drawable.btn_favorite_catalog_all);
@@ -165,6 +165,8 @@
 		addView(resBtn);
 		addView(hotelBtn);
 		addView(giftBtn);
+		// The ALL tab closes the row, so every favorite can be listed together.
+		addView(allBtn);
 		
 		// Runs the first database query during construction, so the list is filled before the view
 		// is shown.
@@ -173,8 +175,9 @@
 	
 	/**
 	 * Stores the category, sets each tab's on state, and passes the category to the database as a
-	 * fixed string. All turns every tab off and loads all favorites. Any other value leaves the
-	 * tabs and data unchanged.
+	 * fixed string. All turns the four category tabs off, turns the ALL tab on and loads all
+	 * favorites; every other category turns the ALL tab off. Any other value leaves the tabs and
+	 * data unchanged.
 	 */
 	public void setBtnOn(CategoryType c)
 	{
@@ -185,6 +188,7 @@
 			resBtn.setIsOn(false);
 			hotelBtn.setIsOn(false);
 			giftBtn.setIsOn(false);
+			allBtn.setIsOn(false);
 			searchDbWithCategory("Scene");
 			break;
 			
@@ -193,6 +197,7 @@
 			resBtn.setIsOn(true);
 			hotelBtn.setIsOn(false);
 			giftBtn.setIsOn(false);
+			allBtn.setIsOn(false);
 			searchDbWithCategory("Restaurant");
 			break;
 			
@@ -201,6 +206,7 @@
 			resBtn.setIsOn(false);
 			hotelBtn.setIsOn(true);
 			giftBtn.setIsOn(false);
+			allBtn.setIsOn(false);
 			searchDbWithCategory("Inn");
 			break;
 			
@@ -209,6 +215,7 @@
 			resBtn.setIsOn(false);
 			hotelBtn.setIsOn(false);
 			giftBtn.setIsOn(true);
+			allBtn.setIsOn(false);
 			searchDbWithCategory("Gift");
 			break;
 			
@@ -217,6 +224,7 @@
 			resBtn.setIsOn(false);
 			hotelBtn.setIsOn(false);
 			giftBtn.setIsOn(false);
+			allBtn.setIsOn(true);
 			searchDbAll();
 			break;
 
